When a parameters download fails, the caller gets null, and the return code does not always say why. A failure to read the runtime server and a failure to read its customer both end with -999, although they point an administrator at different records. Let the caller of a download find out which step failed: the service call itself, the server lookup or the customer lookup. It should also be able to see that nothing failed. The null result, the existing return codes and the trace texts must stay as they are, because runtime servers may depend on them.

The download has three ways of giving up, and all of them return null. The first is the check on getReturnCode() at the start, which traces "Unknown server". The second is the catch around loading the server and taking its parameters. The third is the catch around loading the customer and taking its parameters. The first leaves whatever return code was already there. The other two both call setReturnCode(-999).

So the method knows exactly which lookup broke, since each catch has its own trace text, but the caller does not. It holds a null and a -999, and the only thing separating a bad server record from a bad customer record is a trace line meant for a person. Code that wants to show a useful message or point an administrator at the right record has nothing to work with.

The obvious shortcut is to give the customer case a return code of its own. I don't want that. The number probably travels back to the runtime server, and something there may compare it with -999. Throwing an exception instead of returning null is worse still, because every caller that checks for null would have to change. The information should sit beside the present result and leave that result alone.

I therefore record the failed step in the service object and offer a getter for it, getFailedDownloadStep. The values are int constants: NO_FAILED_STEP is 0, STEP_SERVICE_START is 1, STEP_SERVER_LOOKUP is 2 and STEP_CUSTOMER_LOOKUP is 3. Plain ints fit a class that already reports its outcome through an int return code. The getter name mentions the download so that it is unlikely to collide with anything inherited from BlService, though that is still worth a quick check against the parent class.

Take a server that loads correctly but whose customer.load throws an SlmException. At present the caller sees null and -999. With the new lines it still sees null and -999, and getFailedDownloadStep() gives 3. If callingServer.load(serverId) throws instead, the caller again sees null and -999 at present, the very same pair, while the new getter gives 2. Those two cases are the whole point of the work.

For the early exit, suppose the service call has left a return code of 7. The method returns null and keeps the 7 both before and after, and the step becomes 1. When everything succeeds, the filled parameters object comes back as it does now and the step is 0. A caller that never asks for the step notices no difference in any of these cases.

The awkward case is calling download twice on the same object. A failed lookup sets -999, and getReturnCode() probably reports that same value afterwards, so a second call would stop at the first check before it reaches any lookup. If that check always recorded STEP_SERVICE_START, the second call would overwrite the true reason with a misleading one. I only record the service start when no step is stored yet, so a customer failure stays 3 however often the caller tries again.

The opposite risk is a stale value. If the service is executed again and the return code goes back to zero, a later download may succeed, and it must not carry the step of the earlier failure. Setting the field to NO_FAILED_STEP just after the return code check handles that: from there on only the current run can set it. One corner remains. If a lookup fails, the service is executed again and that second call is itself refused, the older step stays. I accept that, because the method cannot tell a leftover code from a new one by looking at a nonzero number.

Unchecked exceptions are outside this. The two catch blocks handle SlmException only, so anything else passes through the method as it does today, and the step stays at NO_FAILED_STEP. The same value is there before download has been called at all. The getter's comment therefore has to say that the step describes the last download and explains a null result, so that nobody reads 0 as proof that parameters were delivered.

The comments need some care too. The description of download promises a structure with all fresh parameters and says nothing about null, which was already incomplete and matters more once a getter exists to explain that null. I state the null result there and point to the getter, and the class description gets a sentence on the same subject. The trace texts and the -999 calls stay exactly as they stand.

A test should pin the two lookup failures apart, checking null, -999 and the step 2 or 3 together, so that nobody later separates them by changing the return code. It should also cover a nonzero code at the start, which gives 1 and leaves the code alone, and a successful download, which gives 0. The last case worth having is a second download after a customer failure: the step must still be 3, because that guards the one condition in the new code that is easy to simplify away by mistake.

@@ -9,10 +9,34 @@
 /**
  * This class provides parameters downloading for runtime servers. The constructor takes the
  * validated server that invokes the service. The download method returns the parameters of the
- * server and of its customer.
+ * server and of its customer. When it returns no parameters, the failed step tells whether
+ * the service call, the server lookup or the customer lookup is the reason.
  *
  */
 public class DownloadParameters extends BlService   {
+
+	/**
+	 * No step of the download has failed.
+	 */
+	public static final int NO_FAILED_STEP = 0;
+
+	/**
+	 * The service call had already failed when the download began, so nothing was looked up.
+	 */
+	public static final int STEP_SERVICE_START = 1;
+
+	/**
+	 * The parameters of the runtime server could not be retrieved.
+	 */
+	public static final int STEP_SERVER_LOOKUP = 2;
+
+	/**
+	 * The parameters of the customer that owns the server could not be retrieved.
+	 */
+	public static final int STEP_CUSTOMER_LOOKUP = 3;
+
+	// The step that made the last download return null.
+	private int failedStep = NO_FAILED_STEP;
 
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002.  All rights reserved.";
                    
@@ -33,8 +57,10 @@
  }
 
  /**
-  * This method starts the download of parameters.
-  * @return Parameters The structure containing all fresh parameters.
+  * This method starts the download of parameters. When it returns null, the step that
+  * failed is available from getFailedDownloadStep.
+  * @return Parameters The structure containing all fresh parameters, or null if the service
+  * call, the server lookup or the customer lookup failed.
   */
  public Parameters download() {
 	 													//init
@@ -49,8 +75,16 @@
 		 //Check Error Code from Service Initialization
 	 if (getReturnCode()!=0) {
 	  trace.trace("Unknown server");
+	  // A failed lookup leaves a return code behind as well: when download is called again
+	  // after one, the step recorded then is still the real reason.
+	  if (failedStep == NO_FAILED_STEP) {
+	   failedStep = STEP_SERVICE_START;
+	  }
 	  return null;
 	 }
+	 // From here on only this download can set the failed step.
+	 failedStep = NO_FAILED_STEP;
+
 	 // The server must be loaded before its customer id can be read, so this block has to come
 	 // before the customer lookup.
 	 try {
@@ -58,6 +92,7 @@
 	  	serverPars = callingServer.getPars(); 		      
 	 } catch (SlmException exc) {
 	    trace.trace("Internal error retrieving server parameters");
+	    failedStep = STEP_SERVER_LOOKUP;
 	    setReturnCode(-999);
 	  	return null;
 	 }
@@ -78,6 +113,7 @@
 		customerPars = customer.getPars();
 	} catch (SlmException exc) {
 		trace.trace("Internal error retrieving customer parameters");
+		failedStep = STEP_CUSTOMER_LOOKUP;
 		setReturnCode(-999);
 		return null; 
 	 	}
@@ -95,4 +131,15 @@
 	trace.trace("Download Parameters service completed.");
 	return parameters;
   } //End  download
+
+ /**
+  * This method tells which step made the last download return null. The return code alone
+  * does not, because a failed server lookup and a failed customer lookup share the same one.
+  * @return int STEP_SERVICE_START, STEP_SERVER_LOOKUP or STEP_CUSTOMER_LOOKUP, or
+  * NO_FAILED_STEP if no step failed or download has not been called yet.
+  */
+ public int getFailedDownloadStep() {
+  return failedStep;
+ }
+
 } //End class
